The trajectory box in the tune program view can show a trajectory the program does not use. When the stored name is not in the list, the box still shows some other entry, and every list refresh moves it to the first entry. The box should keep its choice across a refresh while that name is still offered, and show nothing when the name is not available, so operators are not misled.

setRecordNames empties nameCombo and adds the names one by one. A standard Swing combo model selects the first item added to an empty list, so after the loop the box shows the first name whatever was chosen before. setRecordName then selects the requested name, but a non-editable JComboBox ignores setSelectedItem for a value it does not hold. SizedComboBox probably inherits that behaviour unchanged. The result is that the first entry stays on screen while the node is given the missing name.

Take a node that stores "B" and a list of "A" and "C". Under the present lines setRecordNames leaves "A" selected, setRecordName("B") changes nothing in the box, and the node holds "B" while the operator reads "A". Picking "A" does not help either: it is already the selected item, so no item event fires and the listener never hears of the choice. With the new behaviour the box is blank, the node still holds "B", and picking "A" is a real change that reaches the listener. In a second case "C" is selected and the list is refreshed to "A", "B", "C": today the box jumps to "A" until something selects again, and afterwards it stays on "C".

I put the rule in one small private method that both setters share: clear the selection, then ask for the name. Clearing first is what makes the ignored request harmless, because there is no old entry left to remain visible. Looping over the items to look for the name would work too, but it repeats a search the combo already does. Adding the missing name as an extra entry would make an unavailable trajectory look usable, so I leave that out.

The old selection has to be read before removeAllItems, which wipes it. On the first fill there is none, so the box stays blank instead of defaulting to the first name; a caller that only calls setRecordNames will notice this. TuneProgramNode calls setRecordName with its stored name as well, so its box ends up on that name if it is offered. An empty name still means no selection, and a null name still fails at isEmpty, since I keep that call in setRecordName. Both setters detach nameComboListener before touching the box, so the extra clearing step stays silent for it. The stored name is left alone even when it is missing, because a trajectory may come back later. The comments on both setters need to describe the new rule.

A test should pin down four things: a refresh that still contains the selected name keeps it, a refresh without it leaves index -1, setRecordName with an unknown name gives index -1 while the node receives that name, and selecting the first entry from that blank state fires an item event. It should also check that neither setter triggers the listener itself.

@@ -452,32 +452,33 @@
 	
 	/**
 	 * Replaces all combo items with the names in array order; an empty array leaves the combo
-	 * empty. The node's stored record name is not changed here.
+	 * empty. The selected name stays selected if it is among the new names, otherwise nothing is
+	 * selected. The node's stored record name is not changed here.
 	 */
 	public final void setRecordNames(String[] names) {
 		nameCombo.removeItemListener(nameComboListener);
+		// Read before removeAllItems, which drops the selection along with the items.
+		final Object previousName = nameCombo.getSelectedItem();
 		nameCombo.removeAllItems();
 		
 		for (String name : names) {
 			nameCombo.addItem(name);
 		}
 		
+		// Adding the first item to an empty combo selects it, so the selection is set again here.
+		selectOfferedName(previousName);
 		nameCombo.addItemListener(nameComboListener);
 	}
 	
 	/**
 	 * Selects the name in the combo and stores it on the node when a provider is set. An empty
-	 * string clears the selection through index -1, and a null name throws NullPointerException at
-	 * isEmpty. The node receives the name even if the combo has no such item.
+	 * string or a name the combo does not offer clears the selection, and a null name throws
+	 * NullPointerException at isEmpty. The node receives the name even if the combo has no such
+	 * item.
 	 */
 	public final void setRecordName(String name) {
 		nameCombo.removeItemListener(nameComboListener);
-		
-		if (name.isEmpty()) {
-			nameCombo.setSelectedIndex(-1);
-		} else {
-			nameCombo.setSelectedItem(name);
-		}
+		selectOfferedName(name.isEmpty() ? null : name);
 		
 		if (contributionProvider != null) {
 			final TuneProgramNode node = (TuneProgramNode) contributionProvider.get();
@@ -485,6 +486,16 @@
 		}
 		
 		nameCombo.addItemListener(nameComboListener);
+	}
+	
+	/**
+	 * Selects the name if the combo offers it and leaves nothing selected otherwise, also for null.
+	 * The combo ignores a name it does not hold, so the old selection has to be cleared first.
+	 * Callers detach nameComboListener around this call.
+	 */
+	private void selectOfferedName(Object name) {
+		nameCombo.setSelectedIndex(-1);
+		nameCombo.setSelectedItem(name);
 	}
 	
 	public final void setEntries(List samples, CorrectionType type) {
